Code that writes to the contact backup table cannot tell whether a write did anything. An insert that the database refuses, an update or delete that matches no row, and a batch that is rolled back all look the same to the caller as success. Each write should tell its caller the outcome: whether a single insert was stored, how many contacts of a batch ended up in the table, and how many rows an update or delete affected. What gets written, committed or rolled back must stay as it is, and existing calls must keep working unchanged.

Every write method here is void, yet the database calls underneath already produce the answer a caller would want. db.insert is documented to give back the new row id, or -1 when an error stops the row from being stored, while db.update and db.delete give back the number of rows affected. All of these values are dropped. The need is therefore not for new queries but for passing on what is already known at the moment of the write.

The batch method is the most misleading case. When something in its loop throws, the exception is printed, setTransactionSuccessful is skipped and endTransaction rolls everything back, after which the method returns normally. The comment in the catch block even admits that the caller is not told. There is also a quieter case: a refused row that surfaces as -1 does not throw, so the loop carries on and the remaining rows are committed without it.

Take a batch of three contacts where the database refuses the second and db.insert answers -1. Today the loop discards that value, reaches setTransactionSuccessful and commits the first and third, and the caller gets nothing back. With a count, the same batch still commits two rows, but insertAll returns 2, which the caller can compare with the 3 it passed in. If instead the second element is null, building its values throws a NullPointerException, the first row is rolled back as before, and the result is 0.

That second example shows why the counter cannot simply be returned as it stands when the loop stops. By then it is already 1, because the first insert succeeded inside the transaction, but that row does not survive. I reset it to 0 in the catch block, so the number means rows that are in the table afterwards and not rows that were attempted. The stack trace is still printed and the exception is still not rethrown.

I considered making a -1 abort the whole batch, which would make insertAll strictly all or nothing. That is a different decision: a batch that today keeps its good rows would start losing them because of a single bad one. The sync service passes its list to insertAll without looking at any result, so it would silently end up with fewer contacts than now. Reporting the shortfall leaves that choice with the caller and keeps the stored data the same.

A boolean for the batch would be simpler, but it would blur the two outcomes that matter. Fewer rows than the list holds can mean that some were refused and the rest kept, or that nothing was kept at all, and the sensible follow-up differs. An int separates them in most cases, with 0 meaning that none of the list is stored. An empty list also gives 0, which is correct because it equals the size of the list.

For the single insert I return the long that db.insert produces and do not turn it into a flag. The method is already a thin pass-through, the -1 convention is the library's own, and the row id costs nothing to hand over. insertAll then relies on the same convention, counting a contact only when insert does not answer -1. The method still makes no check for an existing uuid or contact_id, so its comment keeps saying so.

The two update methods have the same gap. Calling updateByUuid with "u-1" when no row carries that uuid makes db.update yield 0, and the method ends exactly as it would after a successful overwrite. Returning the int makes that 0 available, and a single matching row gives 1. The count is of rows matched by the where clause, so a row whose values happen to be identical already is still counted; the comment should say this so that nobody reads the number as a change detector.

This is useful for the way the table is synchronised. The sync service looks a contact up with findByUuid and also calls updateByUuid and insert on the same object, probably choosing between the two by whether the lookup found something. An update that reports 0 would let such code fall back to an insert without a separate lookup. I am not adding a combined operation for that, because the decision about which key identifies a contact belongs with the caller, and the counts are enough to build on.

deleteByContactId needs a local variable, since the debug log comes after the delete and has to stay there with its text untouched. The count is held, the id is logged, and then the count is returned. More than one row can share a contact_id, as the method's own comment implies by speaking of every row, so a number says more than a yes or no. A contact_id that matches nothing returns 0, while the log line still appears as it does now.

Compatibility is straightforward at source level: the sync service uses insert, insertAll, both updates and the delete as plain statements, and a statement may ignore a returned value. Parameters, where clauses and transaction boundaries do not move. A subclass overriding one of these methods as void would stop compiling, which I think is unlikely but should be checked, and everything that calls them has to be rebuilt together because the method descriptors change. The comments that describe a silent outcome need correcting along with the code.

A test should pin down the meanings and not just the types. An insert into a working table returns something other than -1; a batch of valid contacts returns the size of the list; a batch with a null in the middle returns 0 and leaves the table as it was. An update or delete by an unknown key returns 0, and one that hits two rows sharing a contact_id returns 2. If the table has a constraint that can refuse a row, the partial batch deserves its own case, checking both the returned count and the rows that remain.

@@ -5,7 +5,9 @@
  * columns back field by field, looking them up by column name. Rows are located by contact_id or
  * by uuid, and findByExtra2 returns every row that shares an extra_2 value. insertAll groups its
  * inserts into one transaction, so an exception thrown during the loop leaves none of the batch
- * behind.
+ * behind. Each write method reports its outcome to the caller: insert returns the new row id,
+ * insertAll the number of rows it stored, and the update and delete methods the number of rows
+ * they affected.
  */
 package unnamed;
 
@@ -71,58 +73,83 @@
 	/**
 	 * Adds one row and does not check whether a row with the same uuid or contact_id already
 	 * exists.
-	 */
-	public void insert(Contact model){
-		db.insert("personal_contact_backup", null, toContentValues(model));
-	}
-	
-	public void insertAll(List<Contact> list){
+	 *
+	 * @return the row id of the new row, or -1 when the database did not store it
+	 */
+	public long insert(Contact model){
+		return db.insert("personal_contact_backup", null, toContentValues(model));
+	}
+	
+	/**
+	 * Adds all contacts of the list in one transaction. A row that the database refuses without
+	 * an exception is left out while the others are still committed, so a result smaller than the
+	 * size of the list means that some contacts are missing from the table.
+	 *
+	 * @return the number of rows stored, which is 0 when an exception rolled the batch back
+	 */
+	public int insertAll(List<Contact> list){
+		int stored = 0;
 		// The transaction begins before the loop so that all inserts commit together. When
 		// anything in the loop throws, setTransactionSuccessful is skipped and endTransaction
 		// rolls back every row of the batch.
 		db.beginTransaction();
 		try{
 			for(int i=0; i<list.size(); i++){
-				insert(list.get(i));
+				// insert answers -1 for a refused row, which must not be counted.
+				if(insert(list.get(i)) != -1){
+					stored++;
+				}
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			// The exception is only printed, so the caller is not told that the batch was rolled
-			// back.
+			// The exception is only printed. Rows counted so far are about to be rolled back, so
+			// the count returns to 0 to tell the caller that nothing was kept.
 			e.printStackTrace();
+			stored = 0;
 		}finally{
 			db.endTransaction();
 		}
+		return stored;
 	}
 	
 	/**
 	 * Overwrites every column of each row whose contact_id matches, including uuid and contact_id
 	 * themselves, with the model's values. When no row matches, nothing changes.
-	 */
-	public void updateByContactId(String contactId,Contact model){
+	 *
+	 * @return the number of rows that matched and were overwritten, 0 when there was none; a row
+	 *         that already held the same values is counted too
+	 */
+	public int updateByContactId(String contactId,Contact model){
 		String whereClause = "contact_id=?";
 		String[] whereArgs = new String[]{contactId};
-		db.update("personal_contact_backup", toContentValues(model), whereClause, whereArgs);
+		return db.update("personal_contact_backup", toContentValues(model), whereClause, whereArgs);
 	}
 	
 	/**
 	 * Does the same full overwrite as updateByContactId but matches on uuid. If the model's uuid
 	 * differs from the argument, the row's uuid becomes the model's.
-	 */
-	public void updateByUuid(String uuid,Contact model){
+	 *
+	 * @return the number of rows that matched and were overwritten, 0 when no row has the uuid; a
+	 *         row that already held the same values is counted too
+	 */
+	public int updateByUuid(String uuid,Contact model){
 		String whereClause = "uuid=?";
 		String[] whereArgs = new String[]{uuid};
-		db.update("personal_contact_backup", toContentValues(model), whereClause, whereArgs);
-	}
-	
-	/**
-	 * Removes every row with that contact_id, then logs the id at debug level.
-	 */
-	public void deleteByContactId(String contactId){
+		return db.update("personal_contact_backup", toContentValues(model), whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes every row with that contact_id, then logs the id at debug level. The id is logged
+	 * even when no row matched.
+	 *
+	 * @return the number of rows removed, 0 when no row has the contact_id
+	 */
+	public int deleteByContactId(String contactId){
 		String whereClause = "contact_id=?";
 		String[] whereArgs = new String[]{contactId};
-		db.delete("personal_contact_backup", whereClause, whereArgs);
+		int removed = db.delete("personal_contact_backup", whereClause, whereArgs);
 		Log.d(AppConstants.TAG, "jordan-delete data'id "+contactId);
+		return removed;
 	}
 	
 	/**
